The inject method of the settlement-history subcomponent runs four different jobs as one block of nested calls: the base-activity wiring shared by every screen, building the view-model factory map, building the Navigator, and handing each result to the activity. The explanations for the last two, such as why the Navigator uses the captured activity, sit as comments in the middle of that block. Split these jobs into named steps so inject reads as a short list of what it sets. Nothing an activity receives may change.

Right now inject makes four member-injector calls in a row. The first two pass the dispatching activity injector and the theme helper from appComponentParam into BaseActivity_MembersInjector. The third builds a ViewModelFactory around a one-entry ImmutableMap inline, inside the argument list of injectViewModelFactory, with a raw (Provider) cast. The fourth builds a Navigator from the activity field rather than from the instance argument. The two facts that matter most are that a fresh factory is built on each inject and that the Navigator uses the captured activity. One lives in a comment above a five-line nested expression. The other is only on the field's Javadoc and the class comment, away from the call that depends on it.

The awkward part is that three kinds of work are mixed together. There is the base-activity wiring every subcomponent in this package repeats. There is construction of the objects this screen needs. There is the hand-off to SettlementHistoryActivity_MembersInjector. Reading inject means unpicking nested parentheses to see what is built and what is injected.

I want inject to shrink to three lines. One calls a private injectBaseActivityMembers(instance) that holds the two BaseActivity_MembersInjector calls unchanged. One passes viewModelFactory() to injectViewModelFactory. One passes navigator() to injectNavigator. viewModelFactory() returns the same new ViewModelFactory over ImmutableMap.of(SettlementHistoryViewModel.class, (Provider) settlementHistoryViewModelFactory), and its Javadoc takes over the comment about one map entry and a fresh wrapper per call. navigator() returns new Navigator(activity), and its Javadoc states that it uses the captured activity and not the instance being injected. The Javadoc on the activity field currently says inject builds the Navigator from the field, so I reword it to point at navigator().

I considered building the ViewModelFactory once in the constructor and storing it, since it only wraps a field fixed at construction. That would change behaviour: each inject would share one factory instead of getting its own, and the comment in inject says a fresh one is made on each inject. I also considered building the Navigator from instance instead of activity. Today both are probably the same object because the factory passes its activity straight to the constructor, but that is a behaviour change too and not this task. Both choices stay exactly as they are. The methods only give them names.

Order of effects matters a little because the theme helper comes from a provider's get(). The sequence stays the same: the android injector is fetched and injected, then themeHelperProvider.get() is called and injected, then the ViewModelFactory is built and injected, then the Navigator is built and injected. Before, the factory and Navigator were built as arguments just before their injector calls. Now they are built by calls just before the same injector calls, so nothing is reordered. The new helpers are private, so callers of the subcomponent see nothing different. The constructor, the public fields, and the SettlementHistorySubcomponentFactory call new SettlementHistorySubcomponentImpl(appComponent, activity) are untouched.

As an example, take a subcomponent built with activity A and then inject(A). Today A receives the component's dispatching injector, the theme helper from the provider, a new ViewModelFactory whose map holds SettlementHistoryViewModel.class mapped to the stored factory, and a Navigator wrapping A. Afterwards A receives exactly the same four things. If inject(B) were called on that subcomponent with a different activity B, B would get a Navigator wrapping A both today and afterwards. Calling inject twice still yields two distinct ViewModelFactory instances.

A test should pin down the parts that are easy to lose: two injects produce two different ViewModelFactory objects that both resolve SettlementHistoryViewModel through the stored factory, and the Navigator handed over wraps the constructor's activity even when inject gets another instance. It should also check that the theme helper provider is consulted once per inject.

@@ -23,8 +23,8 @@
 public final class SettlementHistorySubcomponentImpl
         implements UiModule_ContributeSettlementHistoryActivity.SettlementHistoryActivitySubcomponent {
   /**
-   * The activity passed to the constructor; inject's Navigator is built from this field rather
-   * than from its instance argument.
+   * The activity passed to the constructor; navigator() builds inject's Navigator from this field
+   * rather than from inject's instance argument.
    */
   public final SettlementHistoryActivity activity;
 
@@ -44,17 +44,31 @@
 
   @Override
   public final void inject(SettlementHistoryActivity instance) {
+    injectBaseActivityMembers(instance);
+    SettlementHistoryActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory());
+    SettlementHistoryActivity_MembersInjector.injectNavigator(instance, navigator());
+  }
+
+  /** Sets the members every BaseActivity needs, both taken from the application component. */
+  private void injectBaseActivityMembers(SettlementHistoryActivity instance) {
     BaseActivity_MembersInjector.injectAndroidInjector(
         instance, appComponentParam.dispatchingActivityInjector());
     BaseActivity_MembersInjector.injectThemeHelper(
         instance, (ThemeHelper) appComponentParam.themeHelperProvider.get());
-    // One map entry, keyed by SettlementHistoryViewModel.class; a fresh ViewModelFactory wraps the
-    // stored factory on each inject.
-    SettlementHistoryActivity_MembersInjector.injectViewModelFactory(
-        instance,
-        new ViewModelFactory(
-            ImmutableMap.of(
-                SettlementHistoryViewModel.class, (Provider) settlementHistoryViewModelFactory)));
-    SettlementHistoryActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
+  }
+
+  /**
+   * One map entry, keyed by SettlementHistoryViewModel.class; a fresh ViewModelFactory wraps the
+   * stored factory on each call.
+   */
+  private ViewModelFactory viewModelFactory() {
+    return new ViewModelFactory(
+        ImmutableMap.of(
+            SettlementHistoryViewModel.class, (Provider) settlementHistoryViewModelFactory));
+  }
+
+  /** Built around the activity captured at construction, not the instance being injected. */
+  private Navigator navigator() {
+    return new Navigator(activity);
   }
 }
